When this adapter reads a LegacyAsset, it keeps track of the two keys in a roundabout way. Whether media was null or absent is held in a separate flag beside the collected errors, whether kind appeared is held in a bit mask compared with -2, and the required media still has to be cast at the end. A maintainer must piece these together to see that the result is right. Please make the reading logic simpler to follow. Results, error messages, their order and the handling of an absent or null kind must stay as they are.

The adapter's fromJson has to answer three questions once the object is read: did kind appear, did media arrive with a usable value, and which problems have to be raised. At present five local variables share that work: kind, media, mediaWasNull, mask0 and errors. Two of them carry less than their form suggests, and the code needs several comments to explain how they relate.

The first is mediaWasNull. It is set to true in exactly one place, directly after the unexpectedNull message goes into errors. That is also the only place where an error is added while the keys are being read, because the kind branch adds none and an unknown name is just skipped. So after endObject, mediaWasNull is true exactly when errors is not empty. The flag repeats what the set already says, and the two have to be kept in step by hand.

The second is mask0. It starts at -1, and the kind branch clears bit 0, which gives -2. Only that one bit is ever used, so the mask has two possible values and is really a Boolean. The test mask0 == -2 makes the reader work out the arithmetic, or trust the comment, to learn that it means kind appeared. A Boolean called kindWasRead says the same thing directly.

The control flow around media adds to this. The null case sits in a run block behind an elvis operator and leaves through continue, so a reader has to notice that the assignment is skipped and that an earlier value of media survives. I prefer to read into a local value and use a plain if and else: null adds the message, anything else is assigned to media. An earlier value still survives a later null, because the null branch does not touch media.

After the loop, the missing check becomes media == null together with an empty errors. If media is null and nothing has been recorded, the key never appeared, and missingProperty is the right message. If a null was recorded, errors is not empty and no second message is added. That keeps one message for each case, which is what mediaWasNull was there to guarantee. The condition does rely on media being the only source of errors during reading, so I state that in a comment for anyone who adds another required key.

The two casts to AssetMedia exist because the compiler cannot connect an empty errors with a non-null media. I can give it that connection by raising the errors first and returning early when media is null or errors is not empty. The null test never decides the outcome alone, since a null media always comes with an error by then. It does let the compiler treat media as non-null below, so both casts can go. The call to throwError and the null after it remain, so nothing changes should that call ever return normally.

I considered merging the two constructor calls, since they differ only in whether kind is passed. That would be wrong here. An absent kind has to keep the constructor's own default, while an explicit null has to be passed on as null. Writing the default into the adapter would duplicate a value that belongs to LegacyAsset, and that value would still have to be checked. The two calls therefore stay, chosen by kindWasRead.

The errors variable can also become a val holding a mutable set, instead of a var that is replaced by a new set on each addition. Both setOf with plus and mutableSetOf keep insertion order and drop equal messages, so joinToString gives the same text. The element type stays String?, because message is nullable on the exceptions that Util returns.

Take an object whose only key is media with the value null. Under the present lines, errors holds one message, mediaWasNull is true, the missing check is skipped and throwError receives that single unexpectedNull message. Under the new lines, errors holds the same message, media is null but errors is not empty, so the missing check is skipped too and throwError receives the same text. For an empty object, both versions add only the missingProperty message.

Now take an object with kind set to null and a valid media. At present mask0 ends at -2, so LegacyAsset is built with kind = null. With the new lines kindWasRead is true even though the value is null, so the same constructor call runs. If kind is left out, mask0 stays at -1 today and kindWasRead stays false afterwards, and both versions call the constructor with media alone.

Tests should pin down these four inputs, and also a repeated media key. A null followed by a valid value must still fail, and so must a valid value followed by a null. In the second case media is non-null at the end, so only the errors part of the early return catches it, and that is the case a careless simplification would lose. The signature of fromJson does not change, so callers have nothing to adapt.

@@ -28,25 +28,22 @@
     override fun fromJson(reader: JsonReader): LegacyAsset? {
         var kind: AssetKind? = null
         var media: AssetMedia? = null
-        // Separates an explicit JSON null for media, already reported, from an absent key, so each
-        // case adds exactly one message.
-        var mediaWasNull = false
-        var mask0 = -1
-        var errors = setOf<String?>()
+        var kindWasRead = false
+        val errors = mutableSetOf<String?>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     kind = nullableAssetKindAdapter.fromJson(reader)
-                    // Bit 0 is cleared whenever "kind" appears, even with a null value, so the
-                    // read value is passed on rather than the default.
-                    mask0 = mask0 and 0x1.inv()
+                    // Set even for a null value, so that null is passed on rather than the default.
+                    kindWasRead = true
                 }
                 1 -> {
-                    media = assetMediaAdapter.fromJson(reader) ?: run {
+                    val readMedia = assetMediaAdapter.fromJson(reader)
+                    if (readMedia == null) {
                         errors += Util.unexpectedNull("media", "media", reader).message
-                        mediaWasNull = true
-                        continue
+                    } else {
+                        media = readMedia
                     }
                 }
                 -1 -> {
@@ -57,27 +54,27 @@
             }
         }
         reader.endObject()
-        // Reached only when "media" never appeared, because a null value sets mediaWasNull.
-        if (!mediaWasNull && media == null) {
+        // Only a null media adds an error while reading, so a null media without any error means
+        // that the key never appeared.
+        if (media == null && errors.isEmpty()) {
             errors += Util.missingProperty("media", "media", reader).message
         }
-        return if (errors.size == 0) {
-            // -2 means "kind" appeared; media is non-null here because any missing or null media
-            // left an error.
-            if (mask0 == -2) {
-                LegacyAsset(
-                        kind = kind,
-                        media = media as AssetMedia
-                )
-            } else {
-                // An absent kind keeps its constructor default.
-                LegacyAsset(
-                        media = media as AssetMedia
-                )
-            }
+        // A null media always comes with an error here; testing it as well lets the compiler treat
+        // media as non-null below.
+        if (media == null || errors.isNotEmpty()) {
+            JsonErrorThrower.throwError(errors.joinToString("\n"))
+            return null
+        }
+        return if (kindWasRead) {
+            LegacyAsset(
+                    kind = kind,
+                    media = media
+            )
         } else {
-            JsonErrorThrower.throwError(errors.joinToString("\n"))
-            null
+            // An absent kind keeps its constructor default.
+            LegacyAsset(
+                    media = media
+            )
         }
     }
 
